When a player starts Mass Destruction, the hands go down on the ground, but the start itself only freezes the user, moves the camera and plays an animation. The ground does not react, so people nearby get little warning of such a large move. The start should show and sound like the ground giving way: a small ring of fragments of the actual ground at the user's hands, then a wider one after the wind-up if the key is still held, each with that ground's break sound. Nothing should crumble over empty air. Timing, animations and conditions stay as they are.

The class comment says the hands go down on the ground and that the decay then spreads wider each tick while the key is held. The code at that moment stops horizontal motion, calls ThirdPersonCamera2Procedure, plays the start animation and queues a check five ticks later that may play the loop animation. None of these lines touches the world around the user. For somebody standing close, the only cue from this stretch is a pose, which is easy to miss from behind or through a crowd.

The charge procedure probably brings its own effects once it spreads the decay, though that still has to be checked in game. The gap I care about is the wind-up, which belongs to this class. KeyPressedProcedure calls execute with the world and the entity, and that signature does not need to change, because everything the cue needs can be read from the entity.

I want the cue to come from the ground itself and not from a fixed smoke particle. Block fragments take the texture of whatever the user stands on, and the sound type of the same block state gives a matching break sound, so sand crumbles like sand and stone like stone. A single burst at the feet would be shorter, but it would not hint that the decay travels outwards. Two rings of twelve points do: radius 0.4 when the hands go down and radius 2.0 once the wind-up has passed.

The second ring belongs in the work already queued for five ticks, because that is where the code asks whether the key is still held. Today one condition joins three things: AS_Pressed is 8, AbilityInUse is true, and the stored animation name is still the start one. The last part matters for choosing an animation, but it says nothing about the ground. So I split it: the outer check keeps the two gameplay conditions and guards the ring, and the inner check keeps the animation name and guards the loop animation. The loop animation still needs all three to hold, exactly as now.

The sides need care. Particles and sound should be sent once by the server, so the new helper returns at once unless the entity's level is a ServerLevel. If execute also runs on the client for the same key press, which is probable for a key handler, the client adds no second ring. Passing null as the excluded player in playSound means the user hears the sound as well, which is right because no client copy plays it.

Each point looks up its own block a little below the user's feet, at 0.2 under the entity's y. That finds the full block under someone standing on top of it and also the slab under someone standing on a slab. Points whose block has an invisible render shape are skipped, which covers air over a ledge and also water. The sound plays at the first point that has real ground, once per ring, so a ring with no ground at all is silent.

Take a user at x 10.5, y 64.0, z 10.5 on flat stone who keeps the key held. At present the start animation plays, the loop may follow after five ticks, and these lines produce no fragments or sound. With the change, the first point of the small ring is at x 10.9 and samples block 10, 63, 10; all twelve points find stone, so 48 fragments appear and one stone break sound plays. Five ticks later the first point of the wide ring is at x 12.5 and samples block 12, 63, 10, giving another 48 fragments and a second sound. If the key goes up before then, only the small ring appears.

A one-block pillar at the same spot shows why the small radius is 0.4. Every point of that ring stays within the block under a centred user, so the pillar still crumbles visibly, while the wide ring lies entirely over air and does nothing. The refusal branch for an invalid surface gets no ring, since no move has started there. If Can_Use_Decay can be true for a wall touched in mid-air, the rings crumble only where their points fall inside the wall, and I accept that.

A test should pin down four cases: a held key on solid ground gives two rings and two sounds, an early release gives one of each, a pillar gives only the small ring, and the loop animation starts in the same situations as before. The class comment should also mention the crumbling ground, because it describes what the start does.

@@ -4,14 +4,20 @@
 import net.mcreator.mhrx.init.MhrxModMobEffects;
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.mcreator.mhrx.network.PlayPlayerAnimationMessage;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -19,8 +25,15 @@
  * Starts the Plus Ultra "Mass Destruction": the hands go down on the ground and, while the Plus
  * Ultra key is held, MassDestructionSkillChargeProcedure spreads the decay wider each tick; the
  * key release (or a full charge) ends it through MassDestructionSkillReleaseProcedure.
+ * The ground crumbles in a small ring at the hands, then in a wider one once the wind-up is over,
+ * so that the players around can see and hear the move coming.
  */
 public class MassDestructionSkillStartProcedure {
+	// Small enough to stay on the block under a user standing at its centre.
+	private static final double WIND_UP_RING_RADIUS = 0.4;
+	private static final double HELD_RING_RADIUS = 2.0;
+	private static final int RING_POINTS = 12;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,16 +62,39 @@
 				entity.setDeltaMovement(new Vec3(0, entity.getDeltaMovement().y(), 0));
 				ThirdPersonCamera2Procedure.execute(entity);
 				playAnimation(entity, "mhrx:decay_mass_destruction_start");
-				// After the wind-up the loop animation follows if the key is still held.
+				crumbleGround(entity, WIND_UP_RING_RADIUS);
+				// After the wind-up the ring widens and the loop animation follows if the key is still held.
 				MhrxMod.queueServerWork(5, () -> {
-					if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 8 && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AbilityInUse
-							&& (entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:decay_mass_destruction_start")) {
-						playAnimation(entity, "mhrx:decay_mass_destruction_loop");
+					if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 8 && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AbilityInUse) {
+						crumbleGround(entity, HELD_RING_RADIUS);
+						if ((entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:decay_mass_destruction_start"))
+							playAnimation(entity, "mhrx:decay_mass_destruction_loop");
 					}
 				});
 			} else {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("You have to be on a valid surface to use this ability!"), true);
+			}
+		}
+	}
+
+	// Throws up fragments of the ground in a ring around the user, with one break sound per ring.
+	private static void crumbleGround(Entity entity, double radius) {
+		if (!(entity.level() instanceof ServerLevel _level))
+			return;
+		boolean soundPlayed = false;
+		for (int i = 0; i < RING_POINTS; i++) {
+			double angle = 2 * Math.PI * i / RING_POINTS;
+			double x = entity.getX() + Math.cos(angle) * radius;
+			double z = entity.getZ() + Math.sin(angle) * radius;
+			BlockState ground = _level.getBlockState(BlockPos.containing(x, entity.getY() - 0.2, z));
+			// Air and liquids have nothing to crumble.
+			if (ground.getRenderShape() == RenderShape.INVISIBLE)
+				continue;
+			_level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground), x, entity.getY() + 0.1, z, 4, 0.15, 0.05, 0.15, 0.1);
+			if (!soundPlayed) {
+				_level.playSound(null, entity.blockPosition(), ground.getSoundType().getBreakSound(), SoundSource.PLAYERS, 1.0F, 0.6F);
+				soundPlayed = true;
 			}
 		}
 	}
